Right-clicking a chat line near the right or bottom edge of the screen opens the context menu slid back onto the screen, and the cursor then sits on top of one of its options. The next left click, made without moving the mouse, runs that option, which could be edit or delete. The menu should open beside the cursor the way desktop context menus do: to the left of it or above it when there is no room to the right or below. Sliding it back onto the screen should only happen when neither side has room.

The constructor stores the mouse position straight into x and y, works out the size, and then calls clampToScreen. That method clamps x into 0..screenWidth - width and y into 0..screenHeight - height. Near the top-left of the screen this is fine: the menu's corner sits at the cursor. Near the right or bottom edge the menu is pushed left or up by exactly the overflow, so it ends up under the cursor. Nothing moves the cursor off it, and isInside uses inclusive lower bounds and exclusive upper bounds.

The consequence shows in mouseClicked. The row is computed as floor((mouseY - y - PADDING_Y) / OPTION_HEIGHT). If the cursor is left where it was right-clicked, the first left click lands on whatever row the clamp happened to slide under it and runs that row's action.

For example, take a scaled screen of 427 by 240 and a player's own message, which gives five options: reply, copy, view images, edit and delete. Assume the labels fit within MIN_WIDTH, so width is 74 and height is 2 + 5 * 12 = 62. A right-click at (400, 220) gives x = clamp(400, 0, 353) = 353 and y = clamp(220, 0, 178) = 178. The cursor is inside the menu, and the row index is floor((220 - 178 - 1) / 12) = floor(41 / 12) = 3. That is the fourth option, edit, and it is both highlighted and one click away from running.

I want the usual context-menu placement. By default the menu opens to the right and below, with its corner at the cursor. When the menu would overflow the right edge and there is room on the left (mouseX - width >= 0), it opens to the left with x = mouseX - width. The vertical direction works the same way: when the menu would overflow the bottom and mouseY - height >= 0, y = mouseY - height. With the exclusive upper bounds in isInside, a flipped menu ends exactly at the cursor without covering it. In the example, x becomes 326 and y becomes 158. The menu spans 326..399 and 158..219, so (400, 220) is outside it and nothing is hovered or armed.

I considered keeping the clamp and only adding a pixel offset from the cursor. That helps near the top-left but does nothing at the edges, where the clamp overrides any offset. A rule that flips the direction handles both axes on their own and keeps the menu next to the point that was clicked. The existing clamp stays in place after the flip as a fallback for when neither side has room. That covers a very small window, or a menu taller than the space above and below the cursor. The Math.max guard still pins a menu larger than the screen to the top-left. After a flip the clamp changes nothing, because x >= 0 is checked and x + width equals mouseX, which is on screen.

The placement needs the mouse position, so I replace clampToScreen with a method that takes the anchor and sets x and y itself. The constructor then no longer assigns them first. Its comment about size being needed before clamping is rewritten to say the placement compares width and height with the room on each side. The class javadoc says the menu "is anchored at the mouse and is kept fully on screen", which no longer describes the whole behaviour, so it gets updated too. The factory signature and ChatScreenMixin's call with the integer mouse position are unaffected. The menu is still built and rendered the same way, and only its position changes.

Edge cases: a cursor exactly at screenWidth - width does not overflow, because mouseX + width > screenWidth is false, so the menu opens to the right as before. Near the top-left nothing changes, and the result equals the old one. A tall menu in a short window, where both mouseY + height > screenHeight and mouseY - height < 0, keeps the old clamped position, since there is no better spot.

A test should pin down four things. A click at (400, 220) with the sizes above places the menu at (326, 158), and isInside(400, 220) is false. A click at (10, 10) still gives (10, 10). A click where only the right side overflows flips x but keeps y = mouseY. A menu larger than the screen still lands at (0, 0).

@@ -21,8 +21,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Right-click popup for a chat entry. It shows one fixed-height row per option, is anchored at the
- * mouse and is kept fully on screen.
+ * Right-click popup for a chat entry. It shows one fixed-height row per option and opens beside the
+ * mouse: to the right and below by default, to the left of or above the cursor when there is no
+ * room on that side, so the cursor is not left on top of an option. It is kept fully on screen.
  */
 public final class ChatContextMenu {
     private static final int PADDING_X = 6;
@@ -38,11 +39,10 @@
 
     private ChatContextMenu(List<ChatContextMenuOption> options, int mouseX, int mouseY) {
         this.options = options;
-        x = mouseX;
-        y = mouseY;
-        // Size must be known before clamping, because the clamp bounds subtract width and height.
+        // Size must be known before placing, because the placement compares the menu's width and
+        // height with the room left on each side of the cursor.
         recalculateSize();
-        clampToScreen();
+        placeNearCursor(mouseX, mouseY);
     }
 
     public static ChatContextMenu create(PixelChatRenderer.ChatEntryHit hit, int mouseX, int mouseY) {
@@ -176,12 +176,26 @@
         height = PADDING_Y * 2 + options.size() * OPTION_HEIGHT;
     }
 
-    private void clampToScreen() {
+    private void placeNearCursor(int mouseX, int mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-        // Math.max keeps the upper bound non-negative, so a menu larger than the screen pins to
-        // the top-left edge.
+
+        // Opens to the right of and below the cursor by default. When that side lacks room and the
+        // other side has it, the menu opens to the left of or above the cursor instead. Because
+        // isInside excludes the right and bottom edges, a flipped menu ends exactly at the cursor
+        // without covering it, so the next left click cannot land on an option by accident.
+        x = mouseX;
+        if (mouseX + width > screenWidth && mouseX - width >= 0) {
+            x = mouseX - width;
+        }
+        y = mouseY;
+        if (mouseY + height > screenHeight && mouseY - height >= 0) {
+            y = mouseY - height;
+        }
+
+        // Fallback for when neither side has room. Math.max keeps the upper bound non-negative, so
+        // a menu larger than the screen pins to the top-left edge.
         x = Mth.clamp(x, 0, Math.max(0, screenWidth - width));
         y = Mth.clamp(y, 0, Math.max(0, screenHeight - height));
     }
